The page's Bundle builders each repeat the same setup for term index, name and termAddValue, and the three book builders also repeat the URL path, count array, unit names and size-row lines. Each section's tables are kept apart from that shared shape. A position that a section's tables do not cover crashes the host activity from inside a builder with ArrayIndexOutOfBoundsException, and sometimes only after an arbitrary neighbouring resource id has been looked up. The builders should share one description of the common extras. An uncovered position should open nothing instead of crashing. Every valid tap must produce exactly the extras it produces today.

Today every path from a tap to an activity goes through a getBundle_* builder. Each builder opens with the same lines: a new Bundle, EXTRA_TERM_INDEX, the "termAddValue" literal and EXTRA_TERM_NAME. The three book builders, getBundle_examword, getBundle_examword_zimu and getBundle_listen, then all put "spendSingle" with SPEND_SINGLE_POINTS_OTHER, a URL path, a count array from getIntArray, and a unit-name array read at a first resource id plus position. Then comes one row of a size table. The four text builders, cihui, yufa, juzi and qingjing, put a unit-name array and one raw id picked from a small local array. The only real differences between builders are a handful of constants. Yet the code is written out in full eight times, and the comment explaining that "termAddValue" and "spendSingle" are bare string keys sits on only one copy.

The duplication is not the only problem. The builders do no range check of any kind. getBundle_examword documents that position must be 0 to 2 or the row lookup throws. getBundle_txt_cihui documents that positions above 5 overrun cihui_id_array. The video builder documents that any position but 0 overruns both of its one-entry arrays. clickItem is public and routes grid indexes 3, 4 and 5 as well as 0 to 2. So a caller that gets the pairing between a grid and its tables wrong takes the whole activity down. The adapters probably pass only positions that their title arrays allow. Still, the titles and the tables are kept in step purely by hand, with nothing in between to catch a mismatch.

There is a worse detail in the text builders. They call getStringArray on first id plus position before they index their raw-id array. For qingjing at position 2, getStringArray(R.array.examword_data_array_18 + 2) runs first. That resolves to whatever array id happens to follow, or throws Resources.NotFoundException. Only after that does yufa_id_array[2] throw. The failure depends on resource layout rather than on the input.

My plan is to describe the common extras once. A small helper builds the Bundle with term index, name and termAddValue, and carries the comment about the literal keys. A book helper adds spendSingle, the URL path, the count array, the unit array at first id plus position, and the size row. Before touching any resource, it returns null when position falls outside the size table. A text helper takes the term index, termAddValue, the first unit-array id and the raw-id array. It returns null when the index falls outside that array, and it also checks before any resource lookup. Each section builder then shrinks to its table, its constants and one call. Listen and video keep their extra lines because their extras genuinely differ.

I considered making clickItem pick a target class and launch once at the end. But I do not know the exact parameter type of CommonUtil.gotoActivity. A Class<?> variable might not fit a narrower declared bound, so that version might not compile. Instead each branch keeps its literal class and simply wraps the existing call in a null check. That is more repetitive, but it relies only on calls that already compile exactly this way. The grammar row's onClick gets the same check for getBundle_video_grammer.

I also thought about resolving unit arrays by name instead of by id arithmetic, since the comments admit the code relies on consecutive ids. That would change which array some positions load if the ids are not laid out as assumed. I cannot confirm the names exist, so it is out of scope. The arithmetic stays exactly as it is, including examword_data_array_5 plus position minus 3 for cihui. That now reads as the first id plus a term index of position minus 3, which is the same integer.

The returned extras must stay identical for every valid position. For the book helper that means the same keys and values: EXTRA_TERM_INDEX as position, the section's termAddValue (100, 1500 or 200), spendSingle from SPEND_SINGLE_POINTS_OTHER, the same URL literal and count array, the unit array at the same computed id, and the same size row object. The text helper must not start putting spendSingle, because the text builders never did, and receivers may treat its absence as meaningful. Bundle lookups are by key, so the order in which extras are put does not matter.

The listen builder needs two checks. The size table and both raw-id arrays have five entries, but they are separate arrays. I check position against le_text_first and le_other_first before calling the book helper, and I return null if the helper itself returns null. Only then do I put EXTRA_WORD_TXT_FIRST_RAW_ID and EXTRA_WORD_OTHER_FIRST_RAW_ID. The video builder has a store path, a book page array, the tongji tag, a different spend value and a top image. It therefore does not fit the book helper, and it uses only the term helper. Its juzi_id_array moves above the check, which tests position against both one-entry arrays.

Here is a valid example. clickItem(1, 2, "R-Z") today builds a Bundle with term index 2, termAddValue 1500, spendSingle, URL "/examword_zimu/term", the termCountArray_examword_zimu ints, the string array at examword_grammer_data_array_0 + 2, and the size row starting 6605130. It then opens UnitBookActivity. Under the new lines the book helper puts exactly those values, the bundle is non-null, and the same activity opens. Likewise clickItem(0, 4, title) still gives term index 1, the array at examword_data_array_5 + 1, raw id cihui01_00 and ExamExplainUnitActivity.

Here is an invalid one. clickItem(5, 2, title) today resolves examword_data_array_18 + 2 and then throws ArrayIndexOutOfBoundsException on the two-entry qingjing array. Under the new lines the text helper sees index 2 against length 2 and returns null before any resource call, so clickItem opens nothing. clickItem(0, 6, title) becomes cihui term index 3 against a three-entry array, which also gives null instead of a crash. Negative positions are caught the same way.

That is the one change a caller notices. An uncovered position now does nothing instead of throwing. I update the clickItem javadoc to say so, next to its existing statement that an index outside 0 to 5 does nothing. The builder javadocs that promise an exception or an overrun must change too, and they now say that other positions give null.

A test should drive clickItem for every position each title array allows and compare the resulting Bundle key by key against today's values. It should pay particular attention to spendSingle being present only for book and video bundles. It should also pin that out-of-range and negative positions for each grid index launch nothing and resolve no resources.

@@ -101,7 +101,9 @@
 				// the esther_introduce string rather than a grid title.
 				String title_name = mActivity.getResources().getString(R.string.esther_introduce);
 				Bundle bundle = getBundle_video_grammer(0, title_name);
-				CommonUtil.gotoActivity(mActivity, bundle, UnitVideoActivity.class);
+				if (bundle != null) {
+					CommonUtil.gotoActivity(mActivity, bundle, UnitVideoActivity.class);
+				}
 			}
 		});
 
@@ -272,97 +274,87 @@
 	/**
 	 * Routes a tap by grid: 0 to UnitBookActivity for positions below 3 or to
 	 * ExamExplainUnitActivity for 3 and above, 1 and 2 to UnitBookActivity, and 3 to 5 to
-	 * ExamExplainUnitActivity. An index outside 0 to 5 does nothing. For example grid 1, position
-	 * 2 builds getBundle_examword_zimu(2, "R-Z") and opens UnitBookActivity.
+	 * ExamExplainUnitActivity. An index outside 0 to 5 does nothing, and so does a position that
+	 * the chosen builder's tables do not cover, because the builder then returns null. For example
+	 * grid 1, position 2 builds getBundle_examword_zimu(2, "R-Z") and opens UnitBookActivity.
 	 */
 	public void clickItem(int gridIndex, final int position, String title_name) {
 		Bundle bundle;
 		if (gridIndex == 0) {
 			if (position < 3) {
 				bundle = getBundle_examword(position, title_name);
-				CommonUtil.gotoActivity(mActivity, bundle, UnitBookActivity.class);
+				if (bundle != null) {
+					CommonUtil.gotoActivity(mActivity, bundle, UnitBookActivity.class);
+				}
 			} else {
 				bundle = getBundle_txt_cihui(position, title_name);
-				CommonUtil.gotoActivity(mActivity, bundle, ExamExplainUnitActivity.class);
+				if (bundle != null) {
+					CommonUtil.gotoActivity(mActivity, bundle, ExamExplainUnitActivity.class);
+				}
 			}
 
 		} else if (gridIndex == 1) {
 			bundle = getBundle_examword_zimu(position, title_name);
-			CommonUtil.gotoActivity(mActivity, bundle, UnitBookActivity.class);
+			if (bundle != null) {
+				CommonUtil.gotoActivity(mActivity, bundle, UnitBookActivity.class);
+			}
 		} else if (gridIndex == 2) {
 			bundle = getBundle_listen(position, title_name);
-			CommonUtil.gotoActivity(mActivity, bundle, UnitBookActivity.class);
+			if (bundle != null) {
+				CommonUtil.gotoActivity(mActivity, bundle, UnitBookActivity.class);
+			}
 		} else if (gridIndex == 3) {
 			bundle = getBundle_txt_yufa(position, title_name);
-			CommonUtil.gotoActivity(mActivity, bundle, ExamExplainUnitActivity.class);
+			if (bundle != null) {
+				CommonUtil.gotoActivity(mActivity, bundle, ExamExplainUnitActivity.class);
+			}
 		} else if (gridIndex == 4) {
 			bundle = getBundle_txt_juzi(position, title_name);
-			CommonUtil.gotoActivity(mActivity, bundle, ExamExplainUnitActivity.class);
+			if (bundle != null) {
+				CommonUtil.gotoActivity(mActivity, bundle, ExamExplainUnitActivity.class);
+			}
 		} else if (gridIndex == 5) {
 			bundle = getBundle_txt_qingjing(position, title_name);
-			CommonUtil.gotoActivity(mActivity, bundle, ExamExplainUnitActivity.class);
-		}
-
-	}
-
-	/**
-	 * Position is both the term index and the row of file_size_array, so it must be 0 to 2 or the
-	 * row lookup throws ArrayIndexOutOfBoundsException.
+			if (bundle != null) {
+				CommonUtil.gotoActivity(mActivity, bundle, ExamExplainUnitActivity.class);
+			}
+		}
+
+	}
+
+	/**
+	 * Position is both the term index and the row of file_size_array, so it must be 0 to 2; any
+	 * other position gives null and clickItem opens nothing.
 	 */
 	private Bundle getBundle_examword(int position, String title_name) {
 		int[][] file_size_array = { { 1831563, 984671, 808710, 3223678, 3301419, 1987773, 2827872, 1361361, 2238273, 1249797 },
 				{ 2417124, 2947825, 4049148, 763153, 3532968, 3239979, 3739440, 3717706, 4250604, 4292400, 4454149, 795335, 1556021 },
 				{ 609537, 720628, 1019409, 402919, 528725, 616496, 4124428, 2770658, 2593024, 608972, 866854, 1685636, 1309470 } };
 
-		Bundle bundle = new Bundle();
-		bundle.putInt(Constant.EXTRA_TERM_INDEX, position);
-		// termAddValue and spendSingle are plain string keys rather than Constant fields, so
-		// receivers must read them with the same literals.
-		bundle.putInt("termAddValue", 100);
-		bundle.putInt("spendSingle", Constant.SPEND_SINGLE_POINTS_OTHER);
-		bundle.putString(Constant.EXTRA_TERM_NAME, title_name);
-
-		bundle.putString(Constant.EXTRA_URL_PATH_TERM, "/examword/term");
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity.getResources().getIntArray(R.array.termCountArray_examword));
 		// Unit names come from the array whose id is examword_data_array_0 plus position, relying
-		// on consecutive array ids.
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, mActivity.getResources().getStringArray(R.array.examword_data_array_0 + position));
-
-		// The whole row for this term is passed; row 0 has ten entries and rows 1 and 2 have
-		// thirteen.
-		bundle.putIntArray(Constant.EXTRA_FILE_SIZE_ARRAY, file_size_array[position]);
-
-		return bundle;
+		// on consecutive array ids. The whole row for this term is passed; row 0 has ten entries
+		// and rows 1 and 2 have thirteen.
+		return newBookBundle(position, title_name, 100, "/examword/term", R.array.termCountArray_examword, R.array.examword_data_array_0,
+				file_size_array);
 	}
 
 	/**
 	 * Same shape as getBundle_examword for the letter-range grid, with its own URL path, count
 	 * array, termAddValue 1500 and a table of three ten-entry rows; unit names are read from
-	 * examword_grammer_data_array_0 plus position.
+	 * examword_grammer_data_array_0 plus position, and positions outside the three rows give null.
 	 */
 	private Bundle getBundle_examword_zimu(int position, String title_name) {
 		int[][] file_zimu_size_array = { { 9812298, 6580074, 5584098, 9573222, 7546818, 9966810, 9186942, 6885966, 6402594, 9887466 },
 				{ 12428562, 2730846, 2634798, 3078498, 8501034, 10959654, 6826458, 4911762, 6371274, 8721318 },
 				{ 6605130, 9333102, 11254062, 10766514, 9228702, 9094026, 2301762, 1662834, 12455706, 2338302 } };
 
-		Bundle bundle = new Bundle();
-		bundle.putInt(Constant.EXTRA_TERM_INDEX, position);
-		bundle.putInt("termAddValue", 1500);
-		bundle.putInt("spendSingle", Constant.SPEND_SINGLE_POINTS_OTHER);
-		bundle.putString(Constant.EXTRA_TERM_NAME, title_name);
-
-		bundle.putString(Constant.EXTRA_URL_PATH_TERM, "/examword_zimu/term");
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity.getResources().getIntArray(R.array.termCountArray_examword_zimu));
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, mActivity.getResources().getStringArray(R.array.examword_grammer_data_array_0 + position));
-
-		bundle.putIntArray(Constant.EXTRA_FILE_SIZE_ARRAY, file_zimu_size_array[position]);
-
-		return bundle;
+		return newBookBundle(position, title_name, 1500, "/examword_zimu/term", R.array.termCountArray_examword_zimu,
+				R.array.examword_grammer_data_array_0, file_zimu_size_array);
 	}
 
 	/**
 	 * Position 0 to 4 selects a size row, the unit-name array and the first text and question raw
-	 * ids; row 3 has five entries and the others ten.
+	 * ids; row 3 has five entries and the others ten. Any other position gives null.
 	 */
 	private Bundle getBundle_listen(int position, String title_name) {
 		int[][] file_size_array = new int[][] { { 1170735, 1439901, 1528926, 1460381, 1345442, 1416077, 1356727, 1377207, 1608756, 1464143 },
@@ -370,22 +362,19 @@
 				{ 1570722, 1421929, 1582843, 1374699, 1344606, 1403956, 1356727, 1505521, 1364668, 1362578 }, { 1594964, 1374699, 1336247, 1725367, 1475532 },
 				{ 2426703, 2391594, 2397027, 2973811, 2302151, 2961690, 2688763, 2349380, 2224828, 2284178 } };
 
-		Bundle bundle = new Bundle();
-		bundle.putInt(Constant.EXTRA_TERM_INDEX, position);
-		bundle.putInt("termAddValue", 200);
-		bundle.putInt("spendSingle", Constant.SPEND_SINGLE_POINTS_OTHER);
-		bundle.putString(Constant.EXTRA_TERM_NAME, title_name);
-
-		bundle.putString(Constant.EXTRA_URL_PATH_TERM, "/listen/term");
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity.getResources().getIntArray(R.array.termCountArray_listen));
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, mActivity.getResources().getStringArray(R.array.listen_grammer_data_array_0 + position));
-
-		bundle.putIntArray(Constant.EXTRA_FILE_SIZE_ARRAY, file_size_array[position]);
-
 		// Only the first raw id of each group is passed, and both arrays must keep the same order
 		// as titles03.
 		int[] le_text_first = new int[] { R.raw.unit_le_text00_00, R.raw.unit_le_text01_00, R.raw.unit_le_text02_00, R.raw.unit_le_text03_00, R.raw.unit_le_text04_00 };
 		int[] le_other_first = new int[] { R.raw.unit_le_qu00_00, R.raw.unit_le_qu01_00, R.raw.unit_le_qu02_00, R.raw.unit_le_qu03_00, R.raw.unit_le_qu04_00 };
+		if (position < 0 || position >= le_text_first.length || position >= le_other_first.length) {
+			return null;
+		}
+
+		Bundle bundle = newBookBundle(position, title_name, 200, "/listen/term", R.array.termCountArray_listen, R.array.listen_grammer_data_array_0,
+				file_size_array);
+		if (bundle == null) {
+			return null;
+		}
 
 		bundle.putInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID, le_text_first[position]);
 		bundle.putInt(Constant.EXTRA_WORD_OTHER_FIRST_RAW_ID, le_other_first[position]);
@@ -396,77 +385,46 @@
 	/**
 	 * Reached from grid 0 at positions 3 and up, so position is shifted down by 3: position 4
 	 * gives term index 1, unit array examword_data_array_5 + 1 and raw id cihui01_00. Unlike the
-	 * book builders it sets no URL path, count array or size array, and positions above 5 overrun
-	 * cihui_id_array.
+	 * book builders it sets no URL path, count array or size array, and positions above 5 give
+	 * null.
 	 */
 	private Bundle getBundle_txt_cihui(int position, String title_name) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(Constant.EXTRA_TERM_INDEX, position - 3);
-		bundle.putInt("termAddValue", 1000);
-		bundle.putString(Constant.EXTRA_TERM_NAME, title_name);
-
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, mActivity.getResources().getStringArray(R.array.examword_data_array_5 + position - 3));
-
 		int[] cihui_id_array = new int[] { R.raw.cihui00_00, R.raw.cihui01_00, R.raw.cihui02_00 };
-		bundle.putInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID, cihui_id_array[position - 3]);
-		return bundle;
+		return newTxtBundle(position - 3, title_name, 1000, R.array.examword_data_array_5, cihui_id_array);
 	}
 
 	/**
 	 * Extras for grid 3: position indexes eleven yufa raw ids and the arrays starting at
-	 * examword_data_array_8, so it must be 0 to 10.
+	 * examword_data_array_8, so it must be 0 to 10; other positions give null.
 	 */
 	private Bundle getBundle_txt_yufa(int position, String title_name) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(Constant.EXTRA_TERM_INDEX, position);
-		bundle.putInt("termAddValue", 1100);
-		bundle.putString(Constant.EXTRA_TERM_NAME, title_name);
-
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, mActivity.getResources().getStringArray(R.array.examword_data_array_8 + position));
-
 		int[] yufa_id_array = new int[] { R.raw.yufa00_00, R.raw.yufa01_00, R.raw.yufa02_00, R.raw.yufa03_00, R.raw.yufa04_00, R.raw.yufa05_00,
 				R.raw.yufa06_00, R.raw.yufa07_00, R.raw.yufa08_00, R.raw.yufa09_00, R.raw.yufa10_00 };
-		bundle.putInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID, yufa_id_array[position]);
-		return bundle;
+		return newTxtBundle(position, title_name, 1100, R.array.examword_data_array_8, yufa_id_array);
 	}
 
 	/**
 	 * Extras for grid 4, with five juzi raw ids and unit names from examword_data_array_3 onward,
-	 * so valid positions are 0 to 4; it shares termAddValue 1200 with getBundle_txt_qingjing.
+	 * so valid positions are 0 to 4 and others give null; it shares termAddValue 1200 with
+	 * getBundle_txt_qingjing.
 	 */
 	private Bundle getBundle_txt_juzi(int position, String title_name) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(Constant.EXTRA_TERM_INDEX, position);
-		bundle.putInt("termAddValue", 1200);
-		bundle.putString(Constant.EXTRA_TERM_NAME, title_name);
-
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, mActivity.getResources().getStringArray(R.array.examword_data_array_3 + position));
-
 		int[] yufa_id_array = new int[] { R.raw.juzi00_00, R.raw.juzi01_00, R.raw.juzi02_00, R.raw.juzi03_00, R.raw.juzi04_00 };
-		bundle.putInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID, yufa_id_array[position]);
-		return bundle;
+		return newTxtBundle(position, title_name, 1200, R.array.examword_data_array_3, yufa_id_array);
 	}
 
 	/**
 	 * Extras for grid 5, with two qingjing raw ids and unit names from examword_data_array_18
-	 * onward, so only positions 0 and 1 work.
+	 * onward, so only positions 0 and 1 work and others give null.
 	 */
 	private Bundle getBundle_txt_qingjing(int position, String title_name) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(Constant.EXTRA_TERM_INDEX, position);
-		bundle.putInt("termAddValue", 1200);
-		bundle.putString(Constant.EXTRA_TERM_NAME, title_name);
-
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, mActivity.getResources().getStringArray(R.array.examword_data_array_18 + position));
-
 		int[] yufa_id_array = new int[] { R.raw.qingjing00_00, R.raw.qingjing01_00 };
-		bundle.putInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID, yufa_id_array[position]);
-		return bundle;
+		return newTxtBundle(position, title_name, 1200, R.array.examword_data_array_18, yufa_id_array);
 	}
 
 	/**
 	 * The only caller passes 0, and file_size_array and juzi_id_array each hold one entry, so any
-	 * other position overruns them. Unlike the book builders, this adds a storage directory, a
+	 * other position gives null. Unlike the book builders, this adds a storage directory, a
 	 * page array from video_grammer_data_array_16 plus position, the EXTRA_TONGJI_STR tag, a video
 	 * spend value and a top image.
 	 */
@@ -475,10 +433,12 @@
 				69444755, 69273829, 57572349, 95461444, 72552994, 103280057, 94306661, 69516079, 63355243, 103057355, 68875702, 73198312, 67422614,
 				77519308 } };
 
-		Bundle bundle = new Bundle();
-		bundle.putInt(Constant.EXTRA_TERM_INDEX, position);
-		bundle.putInt("termAddValue", 6500);
-		bundle.putString(Constant.EXTRA_TERM_NAME, title_name);
+		int[] juzi_id_array = new int[] { R.raw.unit_video_grammer_srt00_00 };
+		if (position < 0 || position >= file_size_array.length || position >= juzi_id_array.length) {
+			return null;
+		}
+
+		Bundle bundle = newTermBundle(position, title_name, 6500);
 
 		bundle.putString(Constant.EXTRA_STORE_PATH_DIR, Constant.STORAGE_PATH_ROOT_PREFIX_GRAMMER_VIDEO);
 		bundle.putString(Constant.EXTRA_URL_PATH_TERM, "/a_video_grammer/term");
@@ -497,9 +457,60 @@
 
 		bundle.putInt(Constant.EXTRA_WORD_VIDEO_TOP_IMG_RESID, R.drawable.ic_video_grammer_demo_full);
 
-		int[] juzi_id_array = new int[] { R.raw.unit_video_grammer_srt00_00 };
 		bundle.putInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID, juzi_id_array[position]);
 		return bundle;
 	}
 
+	/**
+	 * Starts a Bundle with the extras every builder shares: term index, term name and
+	 * termAddValue.
+	 */
+	private Bundle newTermBundle(int termIndex, String title_name, int termAddValue) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(Constant.EXTRA_TERM_INDEX, termIndex);
+		// termAddValue and spendSingle are plain string keys rather than Constant fields, so
+		// receivers must read them with the same literals.
+		bundle.putInt("termAddValue", termAddValue);
+		bundle.putString(Constant.EXTRA_TERM_NAME, title_name);
+		return bundle;
+	}
+
+	/**
+	 * Builds the extras shared by the UnitBookActivity sections: spendSingle, URL path, count
+	 * array, the unit-name array at unitArrayFirstResId plus position and that position's size
+	 * row. Returns null, before any resource lookup, when position is not a row of fileSizeTable.
+	 */
+	private Bundle newBookBundle(int position, String title_name, int termAddValue, String urlPath, int countArrayResId,
+			int unitArrayFirstResId, int[][] fileSizeTable) {
+		if (position < 0 || position >= fileSizeTable.length) {
+			return null;
+		}
+
+		Bundle bundle = newTermBundle(position, title_name, termAddValue);
+		bundle.putInt("spendSingle", Constant.SPEND_SINGLE_POINTS_OTHER);
+
+		bundle.putString(Constant.EXTRA_URL_PATH_TERM, urlPath);
+		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity.getResources().getIntArray(countArrayResId));
+		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, mActivity.getResources().getStringArray(unitArrayFirstResId + position));
+
+		bundle.putIntArray(Constant.EXTRA_FILE_SIZE_ARRAY, fileSizeTable[position]);
+		return bundle;
+	}
+
+	/**
+	 * Builds the extras shared by the ExamExplainUnitActivity sections: the unit-name array at
+	 * unitArrayFirstResId plus termIndex and the first raw id for that term. Returns null, before
+	 * any resource lookup, when termIndex is not an index of firstRawIds.
+	 */
+	private Bundle newTxtBundle(int termIndex, String title_name, int termAddValue, int unitArrayFirstResId, int[] firstRawIds) {
+		if (termIndex < 0 || termIndex >= firstRawIds.length) {
+			return null;
+		}
+
+		Bundle bundle = newTermBundle(termIndex, title_name, termAddValue);
+		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, mActivity.getResources().getStringArray(unitArrayFirstResId + termIndex));
+		bundle.putInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID, firstRawIds[termIndex]);
+		return bundle;
+	}
+
 }
